Which screens get their info string tagged with the user id is decided only inside addUserId's condition. Other code, such as data managers clearing cached data at logout, cannot ask whether a screen's data belongs to the signed-in user. Expose that answer so the tagging and any such check cannot drift apart.

Today addUserId leaves its input untouched when the screen key is one of seven literals: AKEY_Home, AKEY_Classify, AKEY_HealthClub, AKEY_MedicalLibrary, AKEY_SpecialMedicine, AKEY_ProductList and AKEY_Search. It also leaves it untouched when strInfo is null or already contains "userid". Every other key gets "userid" plus the session's user id and "##" in front of the info. So the list of screens that show the same data to every user is real router knowledge, but it sits inside one boolean expression. Any code that needs the same fact, for example to decide which cached data objects to drop when the session changes, would have to copy the seven keys.

I want a public static query on the router, isUserScoped(actiKey). It returns false for those seven keys and true for everything else, and addUserId's condition calls it instead of listing the keys. I prefer this to a public List of exempt keys in the style of getAllActivityKeys. A boolean query keeps addUserId's own use simple, and callers cannot mutate or misread a shared list. The null and "userid" tests stay in addUserId because they concern the info string, not the screen.

The condition keeps its order. The key test still comes first, so a null actiKey throws NullPointerException from the first equals call exactly as before. strInfo == null is still tested before contains. Unknown keys, and AKEY_WELCOME, count as user scoped, which matches addUserId tagging them today. Nothing else in the class changes. The existing tests should keep passing: addUserId("AKEY_Home", "0") still gives "0", and tagging "1" for AKEY_MyOrderList with user 42 still gives "userid42##1". A new test should pin isUserScoped to false for each of the seven keys and true for AKEY_MyOrderList and AKEY_WELCOME.

For example, isUserScoped("AKEY_Search") returns false, so addUserId("AKEY_Search", "abc") returns "abc", the same result as now. isUserScoped("AKEY_PersonCenter") returns true, so addUserId("AKEY_PersonCenter", "abc") with user id 42 gives "userid42##abc", also as now.

@@ -833,16 +833,10 @@
 		// The empty string is always replaced, because one of the two branches below always
 		// assigns result.
 		String result = "";
-		// Seven screen keys are left untagged. The null test comes before contains, so contains
-		// never runs on null. The "userid" test stops a string from being tagged twice:
-		// "userid42##abc" passed in again is returned as it is.
-		if (actiKey.equals("AKEY_Home")
-				|| actiKey.equals("AKEY_Classify")
-				|| actiKey.equals("AKEY_HealthClub")
-				|| actiKey.equals("AKEY_MedicalLibrary")
-				|| actiKey.equals("AKEY_SpecialMedicine")
-				|| actiKey.equals("AKEY_ProductList")
-				|| actiKey.equals("AKEY_Search")
+		// Screen keys that isUserScoped rejects are left untagged. The null test comes before
+		// contains, so contains never runs on null. The "userid" test stops a string from being
+		// tagged twice: "userid42##abc" passed in again is returned as it is.
+		if (!isUserScoped(actiKey)
 				|| strInfo == null
 				|| strInfo.contains("userid")) {
 			// Returns strInfo unchanged, which may be null.
@@ -856,6 +850,25 @@
 		}
 		// Either the original info or the tagged form, depending on the branch taken above.
 		return result;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// tell whether the data of a screen belongs to the signed-in user
+	public static boolean isUserScoped(String actiKey)
+	{
+		// These seven screens show the same data to every user, so addUserId leaves their info
+		// untagged. Any other key, including an unknown one, counts as user scoped. A null key
+		// throws NullPointerException at the first equals call.
+		if (actiKey.equals("AKEY_Home")
+				|| actiKey.equals("AKEY_Classify")
+				|| actiKey.equals("AKEY_HealthClub")
+				|| actiKey.equals("AKEY_MedicalLibrary")
+				|| actiKey.equals("AKEY_SpecialMedicine")
+				|| actiKey.equals("AKEY_ProductList")
+				|| actiKey.equals("AKEY_Search")) {
+			return false;
+		}
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
